The end-of-match confirmation dialog is always shown in Vietnamese. This happens even though the activity already reads the device's language and hands it to the game so the game can pick its own language. Players on a phone set to any other language get a title, question and three button labels they may not be able to read. They then have to guess between continuing, quitting and viewing the scores. The dialog should follow the same device language as the game: Vietnamese on Vietnamese devices, exactly as today, and English everywhere else.

Today onCreate reads the language code from the resources' configuration, `locale.getLanguage()`, and passes it to `gamepikachu.setLanguage(lang)` before `initialize`. That value is used only for the game. `confirmDiamondGameEndMatch` builds its AlertDialog on the UI thread through `confirmHandler`. It hardcodes five Vietnamese literals: the title "Thông báo", the message "Bạn có muốn tiếp tục chơi không?", and the labels "Có, tôi muốn", "Không,chán quá." and "Xem bảng điểm.". The game is localised and the one native dialog is not, so a player with an English locale sees a game in English and then a prompt they cannot read.

The fix needs three things. The activity has to remember which set of texts applies, it has to choose that set from the same `lang` it already computes, and the dialog has to read its five strings from that set instead of from literals. I keep the Vietnamese strings exactly as they are, character for character, so Vietnamese devices see no difference. I add an English set with the same meaning and order: title, message, positive, neutral, negative.

The resource system is the obvious alternative, with strings in values and values-vi and a lookup through `getString`. But the dialog texts are literals in code today, and I can't be sure the resource folders hold these entries or what they are named. That route would add new resource files and generated identifiers that this class doesn't touch now. Two small static string arrays plus index constants keep everything inside this class. The selection also stays tied to the exact `lang` value the game receives, so the dialog and the game can't disagree. A map keyed by language is more than two entries need, and a single if in a static helper reads more plainly.

The helper is `confirmTextsFor(lang)`. It returns the Vietnamese array when `"vi".equals(lang)` and the English array in every other case. Putting the literal on the left means a null language code falls through to English instead of throwing. `getLanguage()` returns lowercase codes, and Vietnamese is "vi" in both old and new locale tables, so no extra normalisation is needed. Regional variants don't matter because only the language part is compared.

In onCreate, I assign `confirmTexts = confirmTextsFor(lang);` right after `lang` is read, before the game is created. The field also starts out as the Vietnamese array. That keeps today's behaviour if the game somehow asks for the dialog before the assignment, although with this ordering that shouldn't happen. If the user changes the system language while the app runs, the activity is probably recreated, because there is no configuration-change handling here. onCreate then runs again and both the game and the dialog pick up the new code together.

Inside the posted Runnable, I take `MainActivity.this.confirmTexts` into a local `texts` before building the dialog and index it with `TEXT_TITLE`, `TEXT_MESSAGE`, `TEXT_YES`, `TEXT_NO` and `TEXT_SCORE`. The field is written on the UI thread in onCreate and read on the UI thread in the Runnable, so no extra synchronisation is needed. Only the label arguments change. Each listener keeps its current order: positive calls `yes()` and then cancels, neutral cancels and then calls `no()`, negative cancels and then calls `showScore()`. The comment above the builder stays true, so I only add a line saying the texts follow the device language. The file header also says the activity starts the game with the device's language, so I extend it to say that the dialog uses that language too.

As an example, on a device whose locale reports "vi", `lang` is "vi", the Vietnamese array is chosen, and the dialog reads "Thông báo" with the three buttons "Có, tôi muốn", "Không,chán quá." and "Xem bảng điểm.". That is identical to the current output. On a device reporting "en", today's code still shows those same Vietnamese strings. With the change it shows "Notice" and "Do you want to keep playing?" with the buttons "Yes, I do", "No, I'm bored." and "View scores.". A device reporting "fr" also gets the English texts.

Nothing the game calls changes. `ExternalCall`'s methods keep their signatures, `runDiamond` and `runMainGame` stay empty, and `ConfirmInterface` gets the same calls in the same order for the same buttons. The test driver builds this activity with Robolectric's `buildActivity(MainActivity.class).setup()`. It still compiles and still gets a fully created activity. Robolectric probably defaults to an English locale, though, so any check on the dialog's texts would now see the English set unless it runs with a Vietnamese qualifier. That still has to be checked against whatever assertions exist.

A test should pin down that `confirmTextsFor("vi")` yields exactly the five current Vietnamese strings and that "en", "fr" and null all yield the English set. With the activity created under a vi qualifier, showing the dialog should produce the Vietnamese title and button labels. Under the default locale it should produce "Notice" with the English labels. Clicking each button should still invoke `yes`, `no` or `showScore` respectively.

@@ -2,7 +2,8 @@
  * Android entry point that starts the game with the device's language code and serves the game's
  * platform callbacks. The confirmation dialog is posted through a Handler created on the UI thread
  * in onCreate, because game code runs on the render thread while Android dialogs must be built on
- * the UI thread.
+ * the UI thread. The dialog's texts follow the same language code as the game: Vietnamese for "vi",
+ * English for every other language.
  */
 package com.dream.game.pikachu;
 
@@ -19,6 +20,36 @@
     Context context;
     private	 Handler confirmHandler;
     private MainActivity main;
+
+    /**
+     * Positions of the end-of-match dialog texts inside each language's table.
+     */
+    private static final int TEXT_TITLE = 0;
+    private static final int TEXT_MESSAGE = 1;
+    private static final int TEXT_YES = 2;
+    private static final int TEXT_NO = 3;
+    private static final int TEXT_SCORE = 4;
+
+    private static final String[] CONFIRM_TEXTS_VI = {
+    	"Thông báo",
+    	"Bạn có muốn tiếp tục chơi không?",
+    	"Có, tôi muốn",
+    	"Không,chán quá.",
+    	"Xem bảng điểm."
+    };
+
+    private static final String[] CONFIRM_TEXTS_EN = {
+    	"Notice",
+    	"Do you want to keep playing?",
+    	"Yes, I do",
+    	"No, I'm bored.",
+    	"View scores."
+    };
+
+    /**
+     * Texts of the end-of-match dialog for the device language, chosen in onCreate.
+     */
+    private String[] confirmTexts = CONFIRM_TEXTS_VI;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,6 +59,7 @@
         
         AndroidApplicationConfiguration cfg = new AndroidApplicationConfiguration();
 		String lang = context.getResources().getConfiguration().locale.getLanguage();
+		confirmTexts = confirmTextsFor(lang);
         GamePikachu gamepikachu = new GamePikachu(this);
         // Must precede initialize, because create queues the language path chosen here.
         gamepikachu.setLanguage(lang);
@@ -54,23 +86,24 @@
 			public void run() {
 				// Each button cancels the dialog and reports one choice: positive calls yes,
 				// neutral calls no, and negative calls showScore. yes is called before cancelling,
-				// while the other two are called after.
+				// while the other two are called after. The texts follow the device language.
+				String[] texts = MainActivity.this.confirmTexts;
 				new AlertDialog.Builder(MainActivity.this.context)
-				.setTitle("Thông báo")
-				.setMessage("Bạn có muốn tiếp tục chơi không?")
-				.setPositiveButton("Có, tôi muốn", new DialogInterface.OnClickListener() {
+				.setTitle(texts[TEXT_TITLE])
+				.setMessage(texts[TEXT_MESSAGE])
+				.setPositiveButton(texts[TEXT_YES], new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						confirmInterface.yes();
 						dialog.cancel();
 					}
 				})
-				.setNeutralButton("Không,chán quá.", new DialogInterface.OnClickListener() {
+				.setNeutralButton(texts[TEXT_NO], new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.cancel();
 						
 						confirmInterface.no();
 					}
-				}).setNegativeButton("Xem bảng điểm.", new DialogInterface.OnClickListener() {
+				}).setNegativeButton(texts[TEXT_SCORE], new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.cancel();
@@ -84,4 +117,15 @@
 
 	}
 
+    /**
+     * Picks the dialog texts for a language code as returned by Locale.getLanguage():
+     * Vietnamese for "vi", English for every other language.
+     */
+    private static String[] confirmTextsFor(String lang) {
+    	if ("vi".equals(lang)) {
+    		return CONFIRM_TEXTS_VI;
+    	}
+    	return CONFIRM_TEXTS_EN;
+    }
+
 }
